The first test claims to prove that transition 3, which follows the chosen one, is never read, but the check cannot fail. Transition 3 only hides the left screen, which transition 2 already hides, and the test then looks at the right screen, which nothing touches. A loader that kept reading past the chosen entry would still pass. The fixture and checks should be changed so that reading a later or earlier transition shows up as a failure. There should also be coverage for choosing the last transition in the list, and the unlisted-id case should check more than one default.

The shared XML fixture lists three transitions. The first test loads id 2 and ends with an assertion commented "Transition 3, after the chosen one, is not read", which checks that the right screen is still visible. Transition 3 is written as a bare left element with visible set to false, placed directly inside the transition element. It says nothing about the right screen. Transition 2 also hides the left screen. So if the loader ignored the end of transition 2 and went on into transition 3, the left screen would be set to invisible a second time and the right screen would not change at all. The assertion on the right screen passes whether or not the loader stops, so it never tests the claim in its comment.

The cause is the fixture. Transition 3 only writes a value that the chosen transition has already written, and it leaves alone the screen that the test looks at. I could point the assertion at the left screen, but that does not help, because transition 2 already leaves it false. The better fix is to make transition 3 write values that transition 2 leaves at their defaults. In transition 2 the right screen is only an empty right element followed by a translation, so its visibility and rotation stay at their defaults. If transition 3 hides the right screen and gives it a rotation of "7 7 7" both from and to, then a loader that reads into transition 3 changes exactly what the test checks.

I also want transition 3 to have the same shape as the other entries, with its screen inside a workspace element. As written it puts a screen element straight under the transition. That is the only entry built that way, and the neighbouring test shows that a rotation in that position makes the load fail. Building transition 3 the same way as the others lets it serve as a normal, readable entry. I need that for the next case.

That case is choosing the last transition. No test does this today, and the unread-later-transition case is only half of the boundary. Loading id 3 has to skip transitions 1 and 2 and then fill the right screen from transition 3. The expected result is that right is invisible with start_rot and end_rot both equal to {7, 7, 7}. The left screen must still be visible with a zero start_rot, even though both earlier transitions hide it and give it a rotation. The current screen's start_scale must stay zero, although transition 2 sets it to {1, 1, 1}. If the loader applied the earlier entries, these checks would catch it.

To compare the values, here is the id 2 load. With the present fixture, a loader that reads on would end with left.visible false, which it already was, and right.visible true, so the test passes either way. With the new fixture, the same faulty loader would end with right.visible false and right.start_rot {7, 7, 7}. A correct loader leaves right.visible true and right.start_rot {0, 0, 0}. The new assertions on visibility, start_rot and end_rot tell these two results apart.

The expected zeros depend on the defaults of a fresh Transition. The existing test already expects the right screen's start_scale to be {0, 0, 0} when nothing sets it, and a short scale list leaves its third value at 0. So the arrays probably start at zero, and rotation arrays probably do too. I keep the new default checks to rotation and scale arrays and visibility, next to the scale and visibility defaults the file already relies on. I do not assume a default for fadeout.

The unlisted-id test loads id 7 and checks only that the left screen stays visible. That does show nothing was applied, since both transition 1 and transition 2 would hide it. It still leaves out what transition 1 and the new transition 3 would do to rotation. I am adding checks that the left screen's start_rot stays zero, which transition 1 would set to {9, 9, 9} and transition 2 to {0, 90, 0}, and that the right screen stays visible with a zero start_rot, which transition 3 would change. I am also updating the comment above these checks to describe the wider set of checks.

Changing the fixture does not weaken any existing check. The id 2 load still sees the same transitions 1 and 2. The early-value test uses its own inline XML. The id 7 case is unaffected because transition 3 is still not selected. The assertion on right.visible after loading id 2 stays, and it now has rotation checks next to it, with a comment that says what transition 3 would have changed. The header comment gets one more sentence saying that transitions around the chosen one change nothing and that the last entry can be chosen.

The test can now detect a loader that stops too late, which the old fixture could not. It also covers the case where the chosen transition is the final one, so the loader has to skip to the end of the list and still read it.

@@ -3,7 +3,8 @@
  * Transition. Each screen (left, current, right) gets its values from its own element, with "from"
  * filling the start_ fields and "to" filling the end_ fields. A value that appears before any
  * screen element makes the load fail. An id that is not listed still succeeds, with the id set and
- * the screens left at their defaults.
+ * the screens left at their defaults. Transitions before or after the chosen one change nothing,
+ * and the last transition in the list can be chosen like any other.
  */
 package com.jallara.launcher;
 
@@ -35,7 +36,9 @@
 			+ "<current fadeout=\"1\"/><scale from=\"1 1 1\" to=\"0.5 0.5\"/><pivot from=\"0.5 0.5 0\" to=\"1 1 0\"/>"
 			+ "<right/><translation from=\"2 2 2\"/>"
 			+ "</workspace></transition>"
-			+ "<transition id=\"3\"><left visible=\"false\"/></transition>"
+			+ "<transition id=\"3\"><workspace>"
+			+ "<right visible=\"false\"/><rotation from=\"7 7 7\" to=\"7 7 7\"/>"
+			+ "</workspace></transition>"
 			+ "</main>";
 
 	@Test
@@ -60,8 +63,29 @@
 		assertArrayEquals(new float[] { 1, 1, 0 }, current.end_pivot, 0);
 		// A translation leaves the scale alone.
 		assertArrayEquals(new float[] { 0, 0, 0 }, t.screen[t.RIGHT].start_scale, 0);
-		// Transition 3, after the chosen one, is not read.
-		assertTrue(t.screen[t.RIGHT].visible);
+		// Transition 3, after the chosen one, is not read: it hides and turns the right screen,
+		// and neither shows here.
+		Transition.Screen right = t.screen[t.RIGHT];
+		assertTrue(right.visible);
+		assertArrayEquals(new float[] { 0, 0, 0 }, right.start_rot, 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, right.end_rot, 0);
+	}
+
+	@Test
+	public void theLastTransitionCanBeChosen() throws Exception {
+		Transition t = new Transition();
+		assertTrue(new TransitionLoader().LoadXml(t, parser(XML), 3));
+		assertEquals(3, t.id);
+		Transition.Screen right = t.screen[t.RIGHT];
+		assertFalse(right.visible);
+		assertArrayEquals(new float[] { 7, 7, 7 }, right.start_rot, 0);
+		assertArrayEquals(new float[] { 7, 7, 7 }, right.end_rot, 0);
+		// Transitions 1 and 2, before the chosen one, leave the left and current screens alone.
+		Transition.Screen left = t.screen[t.LEFT];
+		assertTrue(left.visible);
+		assertArrayEquals(new float[] { 0, 0, 0 }, left.start_rot, 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, left.end_rot, 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, t.screen[t.CURRENT].start_scale, 0);
 	}
 
 	@Test
@@ -72,10 +96,13 @@
 		assertFalse(new TransitionLoader().LoadXml(new Transition(), parser(early), 1));
 
 		Transition t = new Transition();
-		// With id 7 not listed, the load succeeds and sets the id, and the left screen keeps its
-		// default of being visible.
+		// With id 7 not listed, the load succeeds and sets the id, and the screens keep their
+		// defaults: visible, with no rotation taken from any of the listed transitions.
 		assertTrue(new TransitionLoader().LoadXml(t, parser(XML), 7));
 		assertEquals(7, t.id);
 		assertTrue(t.screen[t.LEFT].visible);
+		assertArrayEquals(new float[] { 0, 0, 0 }, t.screen[t.LEFT].start_rot, 0);
+		assertTrue(t.screen[t.RIGHT].visible);
+		assertArrayEquals(new float[] { 0, 0, 0 }, t.screen[t.RIGHT].start_rot, 0);
 	}
 }
